Both topic list tests tap only the first row before checking that a topic page opens. A tap that works on the first row and fails on any other would go unnoticed in either list. We want each list, the pull-to-refresh one and the RecyclerView one, also covered for opening a topic chosen by the title it shows, here 古风宫斗必读. If no row shows that title, the failure should say so and list the texts that are on screen. What the existing tests do and check today must stay.

Both tests pick the row they tap by position. The pull-to-refresh one takes the child at getHeaderViewsCount and clicks its mHotSubjectCoverImg, and the RecyclerView one calls performClick on child 0. Each then settles and asks the support fragment manager which fragment sits at android.R.id.content, expecting a SubJectFragment. No tap lands anywhere but the first topic's row.

That leaves a gap in what these lists are for. Adapters bind click handling row by row, and a binding mistake that spares the first row is an ordinary kind of bug: a listener set only for position zero, say, or a position off by one that runs out of range at the end. With the present lines, such a list still passes, because the only row ever asked to respond is the one that works.

I could tap index 1 or 2 instead, but a bare index says little to a reader and depends on the order in which the topics arrive. A title is what a user aims at. The RecyclerView test already expects both 夏日甜宠书单 and 古风宫斗必读 among the shown texts, so the second is a natural target, and most likely it sits below the first row. I expect the pull-to-refresh list to show the same topic, since both pages probably draw on the same test data. If it did not, the new case would fail with a clear message and not pass by accident.

Finding the row needs a small helper, rowShowing, that walks the children of a list and returns the first whose texts contain the title. Both ListView and RecyclerView are ViewGroups, so one helper serves the two. It reads each child through Screens.texts, the same reader the tests use on whole lists, so "shows the title" means the same thing in both places. I cast the child to ViewGroup because whole lists are all that Screens.texts is given so far; a topic row holds several views, so the cast should be harmless.

Take a RecyclerView whose two children show 夏日甜宠书单 and 古风宫斗必读 in that order. The present lines click child 0, the first title, and child 1 is never touched. With the new case, rowShowing looks at child 0, finds no match, moves to child 1, returns it, and that is the row clicked. In the pull-to-refresh list a header row may come first among the children; its texts do not contain the title, so the loop passes over it and no header arithmetic is needed.

Now the case where the title is absent, for instance a list showing only 夏日甜宠书单. Returning null would turn the next call into a bare NullPointerException that says nothing about the list. The helper throws an AssertionError instead, reading "no row shows 古风宫斗必读: " followed by the texts the list does show. That matches the habit of these tests of passing the shown texts as the assertion message.

With four tests ending the same way, repeating the lookup and the instanceof check in each would be noise. I move them into assertTopicOpened, which takes the MainActivity, looks up the fragment at the content container and asserts that it is a SubJectFragment, with the fragment's string form as the message exactly as before. The comment about the content container being where the list was put goes along with it. Settling stays in the tests, next to the tap that makes it necessary.

The existing tests keep their taps on the first row. Switching them to a title would be tidy, but it would quietly give up the present check that the first child, whatever it shows, opens a topic. The two new cases are added beside them, each on a freshly opened page, and they click what the existing ones click: the cover image in the pull-to-refresh list and the row itself in the RecyclerView. The pull-up is left out of the new case, since it has its own coverage and would only blur what a failure means.

There is a limit I accept. These cases pin down that a tap on the chosen topic opens a topic page, not that the page belongs to that topic. Checking the latter would mean relying on what SubJectFragment shows or on its arguments, which still has to be checked before a test can lean on it. ListView and RecyclerView also only hold children for rows near the screen, so rowShowing finds a row only if it is laid out; its failure message makes that situation easy to recognise.

Finally, the comment at the top speaks of one test and "the other", and says "both" end with the SubJectFragment check. With four tests that is no longer true, so I reword it to mention the two that pick a topic by title and say that all of them end with that check. The only new import is ViewGroup; everything else used is already at hand.

@@ -3,8 +3,9 @@
  * reading their lists and tapping a topic. over commits the fragment onto android.R.id.content
  * with a back-stack entry and settles, so the fragment's view exists when the test reads it. One
  * test drives the pull-to-refresh list's pull-up directly and checks that one page of three topics
- * is everything. The other reads a RecyclerView list. Both end by checking that the fragment now
- * at the content container is SubJectFragment.
+ * is everything. Another reads a RecyclerView list. Two more tap a topic picked by its title, one
+ * in each list. All end by checking that the fragment now at the content container is
+ * SubJectFragment.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.aldevio.poisonnovelgirl.AppTest;
@@ -48,6 +50,24 @@
         return main;
     }
 
+    /** The list's row that shows the title; header and footer rows do not show it and are passed over. */
+    private static View rowShowing(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts((ViewGroup) row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title + ": " + Screens.texts(rows));
+    }
+
+    private static void assertTopicOpened(MainActivity main) {
+        // Opening a topic puts SubJectFragment at the content container, the same place over added
+        // the list.
+        Fragment opened = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(String.valueOf(opened), opened instanceof SubJectFragment);
+    }
+
     @Test
     public void listsTheTopicsPageByPageAndOpensOne() {
         MoreSubjectFragment topics = MoreSubjectFragment.newInstance("2", "");
@@ -72,10 +92,19 @@
         // topic's row and its cover is clicked.
         rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.mHotSubjectCoverImg).performClick();
         Screens.settle();
-        // Opening a topic puts SubJectFragment at the content container, the same place over added
-        // the list.
-        Fragment opened = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(String.valueOf(opened), opened instanceof SubJectFragment);
+        assertTopicOpened(main);
+    }
+
+    @Test
+    public void opensTheTopicWithAGivenTitleFromTheList() {
+        MoreSubjectFragment topics = MoreSubjectFragment.newInstance("2", "");
+        MainActivity main = over(topics);
+        PullToRefreshListView list = topics.getView().findViewById(R.id.mMoreSubjectRlv);
+
+        View row = rowShowing(list.getRefreshableView(), "古风宫斗必读");
+        row.findViewById(R.id.mHotSubjectCoverImg).performClick();
+        Screens.settle();
+        assertTopicOpened(main);
     }
 
     @Test
@@ -90,7 +119,17 @@
         // to open it.
         list.getChildAt(0).performClick();
         Screens.settle();
-        Fragment opened = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(String.valueOf(opened), opened instanceof SubJectFragment);
+        assertTopicOpened(main);
+    }
+
+    @Test
+    public void opensTheTopicWithAGivenTitleFromTheTopicsPage() {
+        ChoicenessSubjectFragment topics = ChoicenessSubjectFragment.newInstance(0);
+        MainActivity main = over(topics);
+        android.support.v7.widget.RecyclerView list = topics.getView().findViewById(R.id.recyclerview);
+
+        rowShowing(list, "古风宫斗必读").performClick();
+        Screens.settle();
+        assertTopicOpened(main);
     }
 }
